RunnerView.renderFrame has grown repetitive and is harder to read than it needs to be. The tint parsing copies the default colour in two separate branches. The idle and walk/run cases each spell out the same "wrap into a non-negative range" remainder logic inline. The draw step re-reads and re-checks the same renderer field three times in a row. I'd like renderFrame tidied so each of these is expressed once. Colours, animation times and draw order must stay exactly as they are today. This is purely about making the per-frame path easier to follow and change safely.

renderFrame runs on every Choreographer tick. Three spots in it carry duplicated logic that makes the method longer than its behaviour warrants. None of them is wrong. Each makes the next change riskier, because the same rule has to be kept in step in two or three places.

The first spot is tint parsing. When the digits are not six characters long, rgb becomes a copy of Vec3Constants.fallbackColor. When they are six long but toIntOrNull rejects them, the same copy is made again in a nested else. Both failure paths end identically. The only difference is why parsing gave nothing. I can make the length check decide whether toIntOrNull is called at all, leaving parsed null otherwise. Then a single if/else either unpacks the channels or copies the default.

With "ff8000" both versions parse 0xFF8000 and hand 255, 128 and 0 to channel. With "#abc" the digits are "abc", length 3, so parsed is null and the default is copied. With "zzzzzz" the length is 6 but toIntOrNull returns null, so the default is copied as well. The ternary's result type is Integer, so the null case never unboxes.

The second spot is the gait switch. IDLE takes seconds % period and, for a non-zero remainder whose sign differs from the period's, adds one period. WALK and RUN write out the identical expression for current.phase % 1.0, with the literal 1.0 in place of the period. I am pulling that expression into one small private static helper, wrapPositive, that takes the value and the period and returns the adjusted remainder. IDLE passes seconds and duration, widened from float to double exactly as the old local period was. The walking gaits pass current.phase and 1.0 and multiply the result by duration.

The arithmetic is the same operation in the same order, so the results are bit for bit the same. Duration 2 with 5.5 s still gives 1.5. Phase −0.25 still gives −0.25 % 1.0 = −0.25, which has a sign different from 1.0 and becomes 0.75, and a 0.8 s clip is still sampled at 0.6 s. The duration ≤ 0 guard stays in front of the switch, so the helper never sees a zero period from here.

I am deliberately leaving the yaw wrap alone. It uses a different formula, ((x % 360) + 540) % 360 − 180. Rewriting it with the helper as a wrap of x + 180 is equal in exact arithmetic but not in floating point. A tiny negative remainder plus 360 can round to exactly 360, giving 180 where the current code gives −180. That is a behaviour change, and this work is meant to have none.

The third spot is the draw sequence. runner.renderer is read into begin, null-checked, used for beginFrame. It is then read again into draw and null-checked, and read a third time into end and null-checked. The field is only assigned during start-up in setRunning, and renderFrame runs on the same main thread, so nothing can swap it between these statements. One local, checked once, used for beginFrame, render and endFrame expresses the same thing. The view is still read and checked separately. The rule that render and endFrame only follow a true beginFrame is untouched, and so is the comment saying so. The fence creation that follows still sits inside that branch.

No caller notices anything. The frame callback adapter still calls the static renderFrame with the same arguments. RaceOverlay still reads fenceDone. The new helper is private. The comments on the IDLE and WALK/RUN cases still describe what happens, so I keep them and only drop the now-unused local names.

A test worth having pins the wrapping with the examples above: 5.5 over 2 gives 1.5, −0.25 over 1 gives 0.75, and an exact multiple gives 0. Tint parsing should map "ff8000" to 255, 128 and 0, while "#abc" and "zzzzzz" both fall back to the default colour.

@@ -213,18 +213,14 @@
                                 // Example: digits "ff8000" parse to 0xFF8000, so channel receives
                                 // 255, 128 and 0; any length other than six, or text toIntOrNull
                                 // rejects, keeps the default colour.
-                                if (length != 6) {
+                                Integer parsed = length == 6 ? kotlin.text.StringsKt.toIntOrNull(digits, 16) : null;
+                                if (parsed != null) {
+                                    int packed = parsed;
+                                    rgb = new float[]{Vec3Constants.channel(packed >> 16 & 0xff),
+                                            Vec3Constants.channel(packed >> 8 & 0xff),
+                                            Vec3Constants.channel(packed & 0xff)};
+                                } else {
                                     rgb = Arrays.copyOf(defaultColor, defaultColor.length);
-                                } else {
-                                    Integer parsed = kotlin.text.StringsKt.toIntOrNull(digits, 16);
-                                    if (parsed != null) {
-                                        int packed = parsed;
-                                        rgb = new float[]{Vec3Constants.channel(packed >> 16 & 0xff),
-                                                Vec3Constants.channel(packed >> 8 & 0xff),
-                                                Vec3Constants.channel(packed & 0xff)};
-                                    } else {
-                                        rgb = Arrays.copyOf(defaultColor, defaultColor.length);
-                                    }
                                 }
                                 float red = rgb[0];
                                 float green = rgb[1];
@@ -307,13 +303,10 @@
                                     case IDLE:
                                         {
                                             // wall-clock loop, kept non-negative
-                                            double period = duration;
                                             // Example: duration 2 and 5.5 s give 1.5; a negative
                                             // remainder gets one period added, keeping the time
                                             // within [0, duration).
-                                            double remainder = seconds % period;
-                                            time = (float) (remainder != 0.0 && Math.signum(remainder) != Math.signum(period)
-                                                    ? remainder + period : remainder);
+                                            time = (float) wrapPositive(seconds, duration);
                                             break;
                                         }
                                     case WALK:
@@ -322,9 +315,7 @@
                                             // phase is wrapped to [0, 1) and scaled by the clip
                                             // length: phase −0.25 becomes 0.75, so a 0.8 s clip is
                                             // sampled at 0.6 s.
-                                            double phase = current.phase % 1.0;
-                                            time = (float) ((phase != 0.0 && Math.signum(phase) != Math.signum(1.0) ? phase + 1.0
-                                                    : phase) * duration);
+                                            time = (float) (wrapPositive(current.phase, 1.0) * duration);
                                             break;
                                         }
                                     default:
@@ -342,19 +333,15 @@
                         boolean ready = binding.ready;
                         r0.V_2 done = runner.fenceDone;
                         if (ready) {
-                            Renderer begin = runner.renderer;
-                            NullChecks.notNull(begin);
+                            Renderer frameRenderer = runner.renderer;
+                            NullChecks.notNull(frameRenderer);
                             // A false beginFrame skips this frame, so render and endFrame only
                             // ever follow a successful begin.
-                            if (begin.beginFrame(swap, frameTimeNanos)) {
-                                Renderer draw = runner.renderer;
-                                NullChecks.notNull(draw);
+                            if (frameRenderer.beginFrame(swap, frameTimeNanos)) {
                                 View target = runner.view;
                                 NullChecks.notNull(target);
-                                draw.render(target);
-                                Renderer end = runner.renderer;
-                                NullChecks.notNull(end);
-                                end.endFrame();
+                                frameRenderer.render(target);
+                                frameRenderer.endFrame();
                                 // rendering is refreshed from modelLoaded here; a fence is made
                                 // only for a frame that showed the model, while fenceDone is still
                                 // false and no fence is pending.
@@ -662,6 +649,15 @@
         }
     }
 
+    /**
+     * Remainder of value over period, moved to the period's sign: a non-zero remainder whose sign
+     * differs from the period's gets one period added.
+     */
+    private static double wrapPositive(double value, double period) {
+        double remainder = value % period;
+        return remainder != 0.0 && Math.signum(remainder) != Math.signum(period) ? remainder + period : remainder;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
